The UI definitions in es-eui/<unit>.xml are read when the pool is set up. After that, a corrected search point or group in the file has no effect until the component is activated again. Repeating the existing init steps on a running pool lists classes twice in their UI groups and keeps definitions that were deleted from the file.

We want a public `reloadUIInfo()` on the pool that brings a running, activated pool in line with the file. It should return the messages for entries matching no class or field. A file that cannot be parsed must raise an error and leave the current definitions in use.

The pool keeps its result in two maps: `entityUIInfoMap`, keyed by class, and `groups`, keyed by UI group name. `initXMLUnitInfo` parses es-eui/<unit>.xml and stores its entries, and `initEntityUIInfoMap` then visits every class and fills in what is missing. Both write straight into the maps that callers read. That suits a pool that is filled once, but there is no supported way to run the steps a second time, so a change to the file waits for the next activation.

The steps look repeatable, because `initXMLUnitInfo` and `initUnitInfo` are public. They are not. `initUnitInfo` puts the freshly parsed info into the live map before any default is derived, so a reader in that window gets an entry with no default search points or groups. It also only ever puts, so a class whose entry has disappeared from the file keeps its old info, and `initEntityUIInfo` then finds that old info and reuses it.

The group map fares worse. `initEntityUIInfo` looks up the list for the info's group and always adds the info to it. Take an entity `Book` in group "shop", alone there after the first run. If the file changes and both steps run again, the present lines leave two infos in "shop": the first with the old definition, the second with the new one. A menu built from the groups would probably show `Book` twice, once with stale settings.

Parse failures are the third obstacle. `initXMLUnitInfo` catches `XMLParseException` and prints the stack trace. That is tolerable at startup, where the pool falls back to annotations and defaults. For somebody who has just saved a broken file and asked for a reload, it is useless: the call returns normally and nothing says that the file was ignored.

So I want derivation to work on a target that it is given, not on the fields. I introduce a small private holder, `UIInfoBuild`, carrying the class map, the group map, the i18n namespaces gathered per class and the messages for unmatched entries. `initEntityUIInfo` takes the holder and reads and writes only through it for these things. The first run wraps the pool's own maps, so `initUnitInfo` followed by `initEntityUIInfoMap` still fills the same map objects as before. A reload wraps two new empty maps.

The alternative is to clear both maps and run the existing steps again. It is shorter, but lookups during the rebuild could return null or a partly derived info, and a failure halfway would leave the pool incomplete. Clearing only `groups` would fix the duplicates but not the deleted entries. Building aside and swapping the references at the end solves all of these together, at the price of briefly holding two sets of infos.

The i18n texts need the same care. Today each class merges its namespace into the global service as soon as it is finished, before the next class is looked at. If a later class failed during a reload, the texts of the earlier ones would already have changed while their definitions had not. I therefore collect the namespaces in the holder and merge them in `publishUIInfos`, once every class is derived. `mergeI18n` keeps its signature and is still called once for each class. The first run also merges after the loop now; since the namespace is the class name, the resulting texts should be the same.

A text that was merged earlier and is then dropped from the file probably stays in the global i18n service, because merging is the only change this class makes to it. I accept that. Nothing refers to the leftover item through the new definitions, and removing global items would need knowledge of who else contributed them.

For reading the file I split `initXMLUnitInfo`. A private `readXMLUnitInfo` returns null when the file is absent and lets parse errors out. `initXMLUnitInfo` calls it and goes on printing those errors, so startup stays as tolerant as it is, whereas `reloadUIInfo` declares `XMLParseException` and `IOException` and lets them reach the caller. Parsing happens before anything is published, so after a broken file both fields still point at the old maps. An absent file is not an error: the reload then yields annotations and defaults only, which is right when somebody deletes the overlay.

Entries that match nothing are already tolerated: an unknown class is logged and skipped, an unknown field is logged and kept without an `EntityProperty`. I keep both rules and both message texts, and record each message in the holder as well, so that `reloadUIInfo` can return them. With an entry for `Book` that has a property "titel" where the field is "title", the present lines only write a warning. After the change the warning is still written, and the reload returns a list holding that one message, while an entirely matching file returns an empty list. I don't make these fatal, because one stale field should not block every other correction.

A reload only makes sense for a pool that has a config root and a persistence unit. `jseInit` is handed its unit info directly, and `AbstractUIPlugin` uses it with null there, so such a pool has no file to go back to. I test `confAdmin` and `persistenceUnitInfo` and throw `IllegalStateException` if either is null. Quietly swapping in whatever could be derived would discard definitions that were passed in as an object.

On visibility, a reload will probably run on an administrator's thread while requests read the maps. I make both fields volatile, so a reader sees either the old map or the completely filled new one. The two assignments are not atomic together, so a caller reading `groups` and then the class map at the wrong moment could get one of each. Both are internally complete, and joining them would mean replacing the protected fields, which is not worth it. The reload itself is synchronized, so two of them cannot interleave.

Callers notice one thing: after a reload, `getEntityUIInfoMap` and `getGroups` return different map objects, and changes made to the earlier ones are left behind, including a map installed through `setEntityUIInfoMap`. `EntityCRUDService` and `EntityCRUDPrivateService` ask the pool for the map when they are called, so they pick up the new one. Code that stores an `EntityUIInfo` for longer keeps the old definition until it asks again. I say this in the comments of the getters, which today promise a live map without qualification.

A test should activate a pool with a file giving `Book` the search point "name", rewrite it to "name" and "code", and reload. Before the reload the info has one search point, afterwards two, and "shop" still holds exactly one info, which is the same object as the one in the class map. Further cases are an entry removed from the file, a deleted file, a misspelt field returned as a message, a broken file that throws while both getters return the same maps as before, and a `jseInit` pool that refuses. I would also pin that the first run leaves the class order as it is, since XML entries go into the map first on both paths.

@@ -6,7 +6,8 @@
  * items) and keys the results by class in entityUIInfoMap, with @Entity classes also grouped by UI
  * group name. Finally it registers per-type equality handlers, binds itself into JNDI and creates
  * CRUD and transfer component instances, while getMock wires the same chain by hand and jseInit
- * runs it from a plain class list.
+ * runs it from a plain class list. On an activated pool reloadUIInfo reads the XML file again,
+ * derives a complete new set of UI infos beside the current one and then swaps it in.
  */
 package com.garvanix.common.ejb.relation;
 
@@ -229,7 +230,8 @@
 	protected ILog log;
 	
 	//全部entityInfo组建，UI表现层信息
-	protected Map<Class, EntityUIInfo> entityUIInfoMap = new LinkedHashMap<Class, EntityUIInfo>();
+	//volatile, because reloadUIInfo replaces the whole map while others read it
+	protected volatile Map<Class, EntityUIInfo> entityUIInfoMap = new LinkedHashMap<Class, EntityUIInfo>();
 	
 	/**
 	 * Default converter from String to a property's type, used when a property's UI info names no
@@ -249,7 +251,38 @@
 	public EntityInfoPoolService(){
 	}
 	
-	protected Map<String, List<EntityUIInfo>> groups = new LinkedHashMap<String, List<EntityUIInfo>>();
+	/**
+	 * The @Entity infos of entityUIInfoMap by UI group name; replaced together with that map by
+	 * reloadUIInfo.
+	 */
+	protected volatile Map<String, List<EntityUIInfo>> groups = new LinkedHashMap<String, List<EntityUIInfo>>();
+
+	/**
+	 * The target of one derivation of the unit's UI infos. The first run works on the pool's own
+	 * maps, a reload on new ones, so that nothing of an unfinished reload can be seen.
+	 */
+	private static class UIInfoBuild {
+
+		final Map<Class, EntityUIInfo> uiInfos;
+
+		final Map<String, List<EntityUIInfo>> groups;
+
+		/**
+		 * The i18n items gathered for each class, merged into the global service only when all
+		 * classes are done.
+		 */
+		final Map<Class, I18nSingleNamespace> i18ns = new LinkedHashMap<Class, I18nSingleNamespace>();
+
+		/**
+		 * One message for each XML entry that names an unknown class or field.
+		 */
+		final List<String> unmatched = new ArrayList<String>();
+
+		UIInfoBuild(Map<Class, EntityUIInfo> uiInfos, Map<String, List<EntityUIInfo>> groups) {
+			this.uiInfos = uiInfos;
+			this.groups = groups;
+		}
+	}
 
 	
 	/**
@@ -379,21 +412,77 @@
 	 * 初始化EntityInfo的表层信息
 	 */
 	protected void initEntityUIInfoMap(){
+		UIInfoBuild build=new UIInfoBuild(entityUIInfoMap, groups);
+		deriveUIInfos(build);
+		publishUIInfos(build);
+	}
+
+	/**
+	 * Reads es-eui/<unit>.xml again and replaces all UI infos and groups of this activated pool
+	 * by what the file, the annotations and the defaults now give. Without the file only
+	 * annotations and defaults count. Lookups see the previous infos until the new ones are
+	 * complete. Maps and infos handed out earlier are left as they are and no longer belong to
+	 * the pool, and neither does a map set through setEntityUIInfoMap.
+	 * 
+	 * @return one message for each entry of the file that names an unknown class or field, empty
+	 *         when everything matches
+	 * @throws XMLParseException
+	 *             when the file can not be parsed; the current UI infos stay in use
+	 * @throws IllegalStateException
+	 *             when the pool was not set up by activate and so has no file to read
+	 */
+	public synchronized List<String> reloadUIInfo() throws XMLParseException, IOException {
+		if(confAdmin==null || persistenceUnitInfo==null)
+			throw new IllegalStateException("can not reload the UI infos of unit "+unit+", the pool is not activated");
+
+		UIInfoBuild build=new UIInfoBuild(new LinkedHashMap<Class, EntityUIInfo>(),
+				new LinkedHashMap<String, List<EntityUIInfo>>());
+
+		// Same order as on activation: the XML entries first, then the defaults around them.
+		EntityUIUintInfo unitInfo=readXMLUnitInfo();
+		if(unitInfo!=null){
+			applyUnitInfo(unitInfo, build);
+		}
+		deriveUIInfos(build);
+		publishUIInfos(build);
+
+		return build.unmatched;
+	}
+
+	/**
+	 * Makes a finished build the current one. The i18n items go first, so that the texts are
+	 * there when the new infos become visible.
+	 */
+	private void publishUIInfos(UIInfoBuild build){
+		for(Map.Entry<Class, I18nSingleNamespace> e:build.i18ns.entrySet()){
+			mergeI18n(build.uiInfos.get(e.getKey()), e.getValue(), i18nService);
+		}
+		groups=build.groups;
+		entityUIInfoMap=build.uiInfos;
+	}
+
+	/**
+	 * Completes the infos already in the build and creates those of all other classes.
+	 */
+	private void deriveUIInfos(UIInfoBuild build){
 		// With a persistence unit, classes are visited in the unit's managed-class order; each
 		// managed name must resolve to an EntityInfo.
 		if(persistenceUnitInfo!=null){
 			for(String clz:persistenceUnitInfo.getManagedClassNames()){
-				initEntityUIInfo(getEntityInfo(clz).getType());
+				initEntityUIInfo(getEntityInfo(clz).getType(), build);
 			}
 		}
 		else{
 			for(Class c:super.getEntityInfoMap().keySet()){
-				initEntityUIInfo(c);
+				initEntityUIInfo(c, build);
 			}	
 		}
 	}
 	
-	private void initEntityUIInfo(Class c){
+	/**
+	 * Derives the info of one class into the build; the pool's own maps are not touched here.
+	 */
+	private void initEntityUIInfo(Class c, UIInfoBuild build){
 
 		EntityInfo ei=super.getEntityInfo(c);
 		// Classes without a version property are only reported when both an i18n service and a log
@@ -402,7 +491,7 @@
 			log.warn(i18nService.getFormattedString("EntityInfoPoolService.lackversion", new Object[]{c.getName()}));
 		}
 	
-		EntityUIInfo eui=entityUIInfoMap.get(c);
+		EntityUIInfo eui=build.uiInfos.get(c);
 		if(eui==null){
 			EntityUI eu=(EntityUI)ei.getClassInfo().getAnnotation(EntityUI.class);
 			if(eu!=null){
@@ -416,10 +505,10 @@
 
 		//根据group来分bbean;
 		if(eui.getEntityInfo().getType().isAnnotationPresent(Entity.class)){
-			List<EntityUIInfo> gls=groups.get(eui.getGroup());
+			List<EntityUIInfo> gls=build.groups.get(eui.getGroup());
 			if(gls==null){
 				gls=new ArrayList<EntityUIInfo>();
-				groups.put(eui.getGroup(), gls);
+				build.groups.put(eui.getGroup(), gls);
 			}
 			gls.add(eui);
 		}
@@ -528,9 +617,10 @@
 		eui.setDetailPoints(detailList.toArray(new String[detailList.size()]));
 
 		mergeEntityUIProperties(ei, eui, i18nsn);
-		mergeI18n(eui, i18nsn, i18nService);
-		
-		entityUIInfoMap.put(c, eui);
+
+		// The items reach the global i18n service in publishUIInfos, after the last class.
+		build.i18ns.put(c, i18nsn);
+		build.uiInfos.put(c, eui);
 	}
 	
 	/**
@@ -711,19 +801,28 @@
 	 * leave entityUIInfoMap unchanged.
 	 */
 	public void initXMLUnitInfo() {
-
+		try {
+			EntityUIUintInfo unitInfo = readXMLUnitInfo();
+			if (unitInfo != null) {
+				initUnitInfo(unitInfo);
+			}
+		} catch (XMLParseException e) {
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses es-eui/<unit>.xml under the config root and returns null when the file is absent.
+	 * Parse errors are left to the caller: activation goes on without the file, a reload fails.
+	 */
+	private EntityUIUintInfo readXMLUnitInfo() throws XMLParseException, MalformedURLException {
 		File xmlfile = new File(confAdmin.getConfRoot(), "es-eui/"+unit+".xml");
-		if (xmlfile.exists()) {
-
-			try {
-				EntityUIUintInfo unitInfo = xtf.parse(xmlfile.toURL(), EntityUIUintInfo.class);
-				initUnitInfo(unitInfo);
-			} catch (XMLParseException e) {
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}
+		if (!xmlfile.exists()) {
+			return null;
+		}
+		return xtf.parse(xmlfile.toURL(), EntityUIUintInfo.class);
 	}
 	
 	/**
@@ -747,13 +846,20 @@
 	 * without an EntityProperty. Stored infos are completed later by initEntityUIInfo.
 	 */
 	public void initUnitInfo(EntityUIUintInfo unitInfo) {
+		applyUnitInfo(unitInfo, new UIInfoBuild(entityUIInfoMap, groups));
+	}
+
+	/**
+	 * Links the entries of a unit info to their EntityInfos and stores them in the build.
+	 */
+	private void applyUnitInfo(EntityUIUintInfo unitInfo, UIInfoBuild build) {
 		for (Map.Entry<String, EntityUIInfo> uie : unitInfo.getUiInfos()
 				.entrySet()) {
 			EntityUIInfo eui = uie.getValue();
 			EntityInfo ei = getEntityInfo(eui.getName());
 			//TODO i18n this text, inject i18n service
 			if (ei == null) {
-				log.warn("在unit:"+ unit + "中找不到对应的class: " + eui.getName());
+				reportUnmatched(build, "在unit:"+ unit + "中找不到对应的class: " + eui.getName());
 				continue;
 			}
 			eui.setEntityInfo(ei);
@@ -762,13 +868,21 @@
 			for (EntityUIPropertyInfo epi : eui.getPropertyInfoMap().values()) {
 				EntityProperty p = ei.getProperty(epi.getName());
 				if (p == null) {
-					log.warn("在class:"+ ei.getName() + "找不到对应的filed: " + epi.getName());
+					reportUnmatched(build, "在class:"+ ei.getName() + "找不到对应的filed: " + epi.getName());
 					continue;
 				}
 				epi.setEntityProperty(p);
 			}
-			entityUIInfoMap.put(ei.getType(), eui);
-		}
+			build.uiInfos.put(ei.getType(), eui);
+		}
+	}
+
+	/**
+	 * Logs the message and keeps it in the build, from where reloadUIInfo returns it.
+	 */
+	private void reportUnmatched(UIInfoBuild build, String message) {
+		log.warn(message);
+		build.unmatched.add(message);
 	}
 
 	/**
@@ -779,7 +893,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers affect later lookups.
+	 * Returns the live map, so changes made by callers affect later lookups, until reloadUIInfo
+	 * puts a new map in its place.
 	 */
 	public Map<Class, EntityUIInfo> getEntityUIInfoMap() {
 		return entityUIInfoMap;
@@ -814,7 +929,8 @@
 	
 
 	/**
-	 * Returns the live group map built during initEntityUIInfo.
+	 * Returns the live group map built during initEntityUIInfo. After reloadUIInfo this is a new
+	 * map, and one fetched before keeps the previous infos.
 	 */
 	public Map<String, List<EntityUIInfo>> getGroups() {
 		return groups;
